When an ingredient in the list keeps its name but its quantity or unit changes, the list treats it as one row removed and a different row inserted. The user sees a row vanish and another appear, although only the amount next to the name is new. An ingredient whose other details change should keep its row, and only what depends on those details should be refreshed, without redrawing the name. Tapping the refreshed row must report the updated ingredient, never the earlier one. Renamed ingredients, the add row and first-time display should behave as they do today.

The cause sits in IngredientDiffCallback. Its areItemsTheSame answers the question "is this the same row?" with oldItem == newItem, and the comment above it says that IngredientType compares its wrapped ingredient. Any difference in the ingredient therefore makes the two items unrelated as far as DiffUtil is concerned. The callback can never say "same item, new contents", because areContentsTheSame is only asked about pairs that areItemsTheSame has already accepted.

Take a list holding an ingredient named "egg" with quantity 1, unit "piece" and no ingredientUnit, and submit a list where the quantity is 2. Today the comparison is false, so DiffUtil finds no match and produces a removal and an insertion. A holder is then bound from scratch, which sets tvName to the same text again along with tvValue and the click listener. With the default item animator the old row fades out before the new one fades in.

What I want is a notion of identity that is weaker than full equality. From the fields the row uses, the candidates are name, quantity, unit and ingredientUnit. The last three are exactly what changes when an amount is adjusted, so name is the only one that can identify the row. For two IngredientType items, areItemsTheSame will compare ingredient.name, and every other pairing will keep the present equality check.

That last part matters for the add row. AddIngredientType is a single object, so it equals itself and keeps matching itself. An ingredient compared with the add row is still unequal, so the two never get mixed up and a holder of one layout is never asked to show the other variant through an in-place update.

If the ingredient model has a dedicated identifier, that would be a stronger key than the name, and this still has to be checked. I would rather not base the change on a property that this adapter does not use already. The name is also what a user sees as the identity of the row, so a renamed ingredient being replaced by a new row is a sensible outcome, and it is what happens today.

Names can repeat, for instance when a meal contains two rows called "egg" with quantities 1 and 2. If the first is deleted, DiffUtil may now match the remaining new item with either old row, since both share the name. If it picks the row with quantity 1, areContentsTheSame returns false and that row is updated to show 2 while the other is removed. The final list is correct in both cases. Only the choice of row that animates away can differ, which I accept.

Fixing identity alone would already turn the removal and insertion into a change event. However, a change event without a payload makes the default animator cross-fade between two holders, so the whole row would still blink and the name would still be set again. Supplying a payload from getChangePayload lets the animator keep the same holder, and it tells the adapter that a smaller refresh is enough.

The payload can be a plain marker, PAYLOAD_INGREDIENT_UPDATED, rather than the new quantity or the new ingredient. RecyclerView can collect several payloads for one row before it binds it, and a payload that carried data would raise the question of which one is latest. With a marker, the adapter reads getItem(position) at bind time and always gets the current item, however many updates have piled up. The marker can stay private, because only the callback and the adapter need to agree on it.

The adapter then needs the onBindViewHolder overload that receives payloads. When the list is non-empty and every entry is the marker, it calls bindUpdate on the holder. In all other cases it delegates to super, which for an empty list leads to the ordinary binding and, through the base adapter, to onBind and holder.bind(data). The emptiness check has to be explicit, because all returns true for an empty list and a first display would otherwise skip the name. Requiring all entries to match also means that a payload from some other source falls back to a full bind instead of being misread.

IngredientItemViewHolder.bind currently does three things in one block: it sets the name, sets the value and installs the click listener. I will keep the name in bind and move the other two into a private bindDetails that both bind and bindUpdate call. Sharing that function means the fallback from ingredientUnit?.formula to unit exists only once, so a full bind and an update can never format the same ingredient differently.

The listener is the easy thing to get wrong. It captures data, and scanmealdetail's ScannerNutritionDetailFragment passes a navigation handler as the callback, so a refresh that only set tvValue would show the new amount and then hand over the old ingredient on tap. That is why the listener belongs in bindDetails with the value. The food log detail screen passes an empty lambda, so the listener makes no difference there.

In the example with "egg" going from 1 to 2, the new code finds equal names and unequal contents, and attaches the marker. The row stays where it is, tvName is not written, tvValue receives the result of convertIngredientToValueUnit for 2.0f and "piece", and the listener now holds the item with quantity 2. If the name changes from "egg" to "boiled egg" instead, areItemsTheSame is false and the row is replaced, just as at present. If nothing changes, both checks are true and the row is not rebound at all.

On the abstract holder, bindUpdate can have a default implementation that simply calls bind. The add row never differs from itself, so it should never receive the marker, and forcing its holder to implement an empty or duplicate method would add nothing. A full bind is also the safe default for any holder type that is added later, since it is only slower, never wrong. The comments at the top of the file and above the callback describe the old flow and the old equality rule, so they have to be brought in line too.

A test should pin down the callback through the adapter: submitting a changed quantity for the same name should produce one change notification with a payload and no insertion or removal, while a changed name should still produce a removal and an insertion. A second test should bind an ingredient row, refresh it with the marker, and then check that tvValue shows the new amount and that a click delivers the new item. It is also worth checking that an empty payload list still fills in the name. The one thing to verify in the base adapter is that it probably does nothing beyond calling onBind in its own binding, since an update with the marker does not go through it.

@@ -1,8 +1,10 @@
 /*
  * Shows IngredientSection rows in a RecyclerView and gives each variant its own layout and view
  * holder. getItemViewType picks the view type from the item's variant, and onCreateViewHolder
- * inflates the matching binding. onBind then forwards the item to that holder's bind. Both holders
- * report taps through the shared onItemTapped callback, passing the item they were bound to.
+ * inflates the matching binding. onBind then forwards the item to that holder's bind. An ingredient
+ * that keeps its name while its other details change keeps its row, and the holder's bindUpdate
+ * refreshes it in place. Both holders report taps through the shared onItemTapped callback, passing
+ * the item they were last bound to or updated with.
  */
 package com.calbezo.feature_food_journal.scanmealdetail.adapter
 
@@ -29,6 +31,9 @@
     companion object {
         const val INGREDIENT_TYPE = 0
         const val ADD_TYPE = 1
+
+        // Marks a row whose ingredient kept its name but changed in some other detail.
+        private const val PAYLOAD_INGREDIENT_UPDATED = "ingredient_updated"
     }
 
     /**
@@ -46,6 +51,22 @@
         position: Int
     ) {
         holder.bind(data)
+    }
+
+    /**
+     * The payload is only a marker, so the current item is always read from the list. An empty
+     * payload list or an unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: IngredientTypeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INGREDIENT_UPDATED }) {
+            holder.bindUpdate(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IngredientTypeViewHolder {
@@ -80,20 +101,31 @@
             // Holders receive the base type, so a non-ingredient item leaves these views
             // untouched.
             if (data is IngredientSection.IngredientType) {
-                val item = data.ingredient
-                with(binding) {
-                    tvName.text = item.name.capitalizeSentence()
-                    // The ingredient unit's formula is used when present; the plain unit string is
-                    // used only when ingredientUnit is null.
-                    tvValue.text = ScanMealUtils.convertIngredientToValueUnit(
-                        item.quantity.toFloat(),
-                        item.ingredientUnit?.formula ?: item.unit
-                    )
-                    // The listener is set again on every bind, so a recycled view reports the item
-                    // it now shows.
-                    root.onClick {
-                        onItemTapped(data)
-                    }
+                binding.tvName.text = data.ingredient.name.capitalizeSentence()
+                bindDetails(data)
+            }
+        }
+
+        override fun bindUpdate(data: IngredientSection) {
+            // The name identifies the row, so it is already on screen.
+            if (data is IngredientSection.IngredientType) {
+                bindDetails(data)
+            }
+        }
+
+        private fun bindDetails(data: IngredientSection.IngredientType) {
+            val item = data.ingredient
+            with(binding) {
+                // The ingredient unit's formula is used when present; the plain unit string is
+                // used only when ingredientUnit is null.
+                tvValue.text = ScanMealUtils.convertIngredientToValueUnit(
+                    item.quantity.toFloat(),
+                    item.ingredientUnit?.formula ?: item.unit
+                )
+                // The listener is set again on every bind and update, so a recycled or refreshed
+                // view reports the item it now shows.
+                root.onClick {
+                    onItemTapped(data)
                 }
             }
         }
@@ -109,19 +141,35 @@
     abstract class IngredientTypeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         abstract fun bind(data: IngredientSection)
+
+        /**
+         * Refreshes a row that already shows an earlier state of the same item. Holders without a
+         * cheaper way to do this bind everything again.
+         */
+        open fun bindUpdate(data: IngredientSection) {
+            bind(data)
+        }
     }
 
     /**
-     * Both checks use equals, and IngredientType compares its wrapped ingredient. A changed
-     * ingredient therefore counts as a different item rather than an updated one.
-     * AddIngredientType is a single object, so it always matches itself.
+     * Ingredients are the same item when their names match, and their contents are compared with
+     * equals. An ingredient with a new quantity or unit therefore counts as updated, while a
+     * renamed one counts as a different item. AddIngredientType is a single object, so it always
+     * matches itself.
      */
     private class IngredientDiffCallback : DiffUtil.ItemCallback<IngredientSection>() {
         override fun areItemsTheSame(
             oldItem: IngredientSection,
             newItem: IngredientSection
         ): Boolean {
-            return oldItem == newItem
+            return if (
+                oldItem is IngredientSection.IngredientType &&
+                newItem is IngredientSection.IngredientType
+            ) {
+                oldItem.ingredient.name == newItem.ingredient.name
+            } else {
+                oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(
@@ -130,6 +178,14 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Only asked for items that are the same but differ in contents.
+        override fun getChangePayload(
+            oldItem: IngredientSection,
+            newItem: IngredientSection
+        ): Any? {
+            return PAYLOAD_INGREDIENT_UPDATED
+        }
     }
 
 }
